The pty test proves that event 1015 is stored only once while the overload bit stays set. It never checks the other half: once the bit has cleared and comes back, that is a new fault and should be stored again. A processor that records each bit only once ever would still pass.

The status part of the pty test sets "status 0104" (overload, bit 13) and polls twice. It then sets "status 0200" and polls a third time, checking that the work mode is ONSOURCE2. Finally it queries the EventRecordDao for the unit's records and counts those with event id "1015", expecting exactly 1. That pins down that a bit which is still set is not stored again. But the expected count of 1 is equally satisfied by a processor that latches every bit forever and never stores it again. That would be just as wrong for the user, because a second overload after recovery would vanish from the event log.

I want the test to continue after the existing assertion. It sets "status 0104" again and polls once more, then expects two "1015" records. The first phase still expects exactly 1 before the bit returns, so the once-per-occurrence check is kept unchanged and not loosened.

The counting expression is a DAO query, a stream filter and a count, and it is now needed twice. I move it into a small static helper taking the serial number and event id. The helper queries with new Date() for both ends of the range, exactly as the inline code does. The finally block still closes the processor and then deletes the records with the same date range, so the extra record is cleaned up like the first. The helper declares throws Exception so it makes no assumption about what queryEvent throws. The test method already throws Exception.

For example, take a processor that stores bit 13 only on a rising edge. The sequence 0104, 0104, 0200 gives one record, and the new 0104 poll gives a second, so 1 and then 2. Take a processor that remembers reported bits without clearing them when they drop. It also gives 1 after the first phase, which the present test accepts. It then stays at 1 after the new poll, which the new assertion rejects with "a status bit set again raises its event again".

@@ -82,9 +82,12 @@
 				processer.queryWorkInfo();
 				ats.control("status 0200");// on input B
 				assertEquals(Constants.ONSOURCE2, processer.queryWorkInfo().getWorkMode());
-				long faults = new EventRecordDao().queryEvent(sn, new Date(), new Date()).stream()
-						.filter(r -> r.getEventId().equals("1015")).count();
-				assertEquals("a status bit raises its event once", 1, faults);
+				assertEquals("a status bit raises its event once", 1, countEvents(sn, "1015"));
+
+				// Once the bit has cleared, setting it again is a new fault and is stored again.
+				ats.control("status 0104");
+				processer.queryWorkInfo();
+				assertEquals("a status bit set again raises its event again", 2, countEvents(sn, "1015"));
 			} finally {
 				// Closed before deleting the records, so no further poll can add any.
 				processer.close();
@@ -139,6 +142,12 @@
 		assertNull(MonitorProcesserManager.getMonitorProcesser(new USBHandler(new USBComm(), "none")));
 	}
 
+	/** The number of the unit's stored records with the given event id, queried for the current date. */
+	private static long countEvents(String sn, String eventId) throws Exception {
+		return new EventRecordDao().queryEvent(sn, new Date(), new Date()).stream()
+				.filter(r -> r.getEventId().equals(eventId)).count();
+	}
+
 	private static void startTcp(AtsStandIn ats, ServerSocket server) {
 		Thread thread = new Thread(() -> {
 			try {
